The speaker popup list shows every player the same way, so the user cannot tell which speaker is currently in use. The list should be able to mark one chosen player, with its title in bold. Lists where nothing is chosen should look exactly as they do today.

Right now getView sets only two things on each row: the title, from the player's display name, and the same speaker icon. The adapter keeps no state beyond the player list. A screen that opens this popup to pick a player for the equalizer therefore has no way to show which player is the current one. Every row looks identical apart from its name.

I want to keep a single selected position in the adapter, with a setter and a getter. getView then compares each row's position against it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without needless work. I could instead have callers call setItemChecked on the ListView. That needs a choice mode, a row layout with a checkable background, and changes in every caller. Keeping the state in the adapter fits the holder pattern already used here and needs nothing from callers that don't use it. The default is NO_SELECTION (-1), which never equals a real position, so today's caller gets exactly the current look.

Rows are recycled, so the styling cannot be done once at inflation the way the icon visibility is. On every call, getView must set the typeface to bold or back to normal, and it must set the row's activated state the same way. Otherwise a recycled bold row would carry its styling into a different player. The comment claiming that only the title changes per row becomes false, so I update it. A test should check that, with position 2 selected, row 2 has a bold typeface and is activated while rows 0 and 1 are normal. It should also check that a recycled view is reset once the selection moves.

Example: with three players and no selection, every row renders with a normal typeface, as today. After setSelectedPosition(1), row 1 renders its display name in bold and is activated. Rows 0 and 2 stay normal and not activated.

@@ -1,6 +1,7 @@
 package com.jalravan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
 		this.mContext = context;
 		this.mPlayerList = mPlayerList;
 
+	}
+
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * @description Marks one row as the current player; its title is shown in bold.
+	 * @param position row to mark, or NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
@@ -75,9 +96,13 @@
 		}
 
 		holder.mTitleTextView.setText(mPlayerList.get(position).getDisplayName());
-		// Every row shows the same speaker icon. Only the title, the player's display name,
-		// changes per row.
+		// Every row shows the same speaker icon. The title, the player's display name, changes
+		// per row, and the selected row's title is bold. Reset both states on every call since
+		// rows are recycled.
 		holder.mIcon.setImageResource(R.drawable.icon_speaker);
+		boolean isSelected = position == mSelectedPosition;
+		holder.mTitleTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(isSelected);
 
 		return convertView;
 	}
